When a branch or ATM is open around the clock on a particular day, its details show a literal range such as "00:00 to 24:00" or "00:00 to 23:59". Show the app's existing "open 24 hours" text for such a day instead, so customers can read it at a glance.

formatTimeRange drops the seconds from both times and always joins them with the translated StringIds.to. It has no notion of a range that fills the day. With an English "to", "00:00:00" and "24:00:00" come out as "00:00 to 24:00", and "00:00:00" and "23:59:59" come out as "00:00 to 23:59". Both are correct but awkward, and the second even hints at a closing time that does not exist.

The wording I need already exists: the screens that build contact and location details use StringIds.open_24_hours for a place that never closes. Those screens also pass weekday hours on to be listed, so a place that is open all day only on some days should read the same way. I put the check in formatTimeRange because both times are at hand there, already cut to hours and minutes. Doing it in each screen would mean recognising the formatted text again, which depends on the language.

I compare the shortened values, so "23:59:00" and "23:59:59" both count as the end of the day, as does "24:00:00". The start must be exactly "00:00". I deliberately leave "00:00" to "00:00" as a plain range: it could mean a full day, but it could equally be a filler for no hours, and telling a customer that a closed branch is open is the worse mistake. Times still need a colon, since the substring calls are the same as before.

Under the new lines the two examples above both give the open_24_hours text, while "08:30:00" and "17:00:00" still give "08:30 to 17:00". Anyone calling formatTimeRange directly gets the new text too, so its comment has to say so. Days that mix the two end notations now produce identical text, which probably lets neighbouring days share a row; that is worth checking. A test should pin both accepted ends, a range from "00:00:00" to "12:00:00" that stays a range, and the midnight-to-midnight case.

@@ -30,6 +30,12 @@
 
 	/** A list of weekdays, ordered by enumeration value. */
 	public static final List<String> WEEKDAYS = new ArrayList<String>();
+
+	/** The start of a range that covers the whole day, without the seconds part. */
+	private static final String WHOLE_DAY_START = "00:00";
+
+	/** The accepted ends of a range that covers the whole day, without the seconds part. */
+	private static final List<String> WHOLE_DAY_ENDS = Arrays.asList("23:59", "24:00");
 
 	/** A reference to the context that is used to resolve string resources. */
 	public Context context;
@@ -211,6 +217,7 @@
 
 	/**
 	 * Format the given time interval to a string, omitting the seconds part of the times.
+	 * An interval that covers the whole day is given as the "open 24 hours" text.
 	 * @param from The interval string
 	 * @param to The interval string
 	 * @return the interval as a formatted and translated string.
@@ -220,7 +227,18 @@
 		// colon, or substring throws.
 		String fromString = from.substring(0, from.lastIndexOf(':'));
 		String toString = to.substring(0, to.lastIndexOf(':'));
+		if (isWholeDay(fromString, toString)) {
+			return context.getString(StringIds.open_24_hours);
+		}
 		return fromString + " " + context.getString(StringIds.to) + " " + toString;
+	}
+
+	/**
+	 * Check whether the given times, without seconds, cover the whole day.
+	 * "00:00" to "00:00" does not count, because it may also stand for no hours at all.
+	 */
+	private static boolean isWholeDay(String from, String to) {
+		return WHOLE_DAY_START.equals(from) && WHOLE_DAY_ENDS.contains(to);
 	}
 
 	/**
